The pick list print settings let a user replace the preset sales order number with any other one, but nothing typed there is kept. When the settings are opened from another order, the field holds only that order's number, so anyone who goes back and forth between a few orders types each one again and risks a slip.

Let the user recall the sales orders accepted earlier in the same client session, latest first, from the sales order field, by Down key or context menu. Numbers that were refused must not appear. The preset number and typing by hand stay as they are.

The pane fills txtSalesOrder from parent.vo.getSalesOrderNumber() when it is built, and that is the only number it ever offers. The field is still a plain text field, and checkInputAndGetData has a branch for a number that differs from the parent's, which asks the server for that pick list. So printing some other order from here is a supported path, yet the number typed for it is dropped as soon as the pane goes away.

The pane belongs to one detail window: PickListForSODetailUI builds it with new SOPicklistPrintSettingPane(this). Keeping the numbers in an instance field would therefore help only within one window, while the need arises when moving between orders. A static list in this class fits better, since every pane in the client then sees the same history. It lives as long as the client runs and nothing is stored on disk, which matches the request for the current session and raises no question of a file format.

For the presentation I consider turning the field into an editable combo box, because it would show an arrow. The rest of the class works on txtSalesOrder as a JTextField, though, and an editable combo box brings its own editor and its own idea of a selected item, which can drift from the text being typed. A popup menu attached to the existing field leaves typing and the preset text alone. The price is that the history is less obvious to a newcomer. A hint on screen would need a new translated text, and those come through WareHouseUtil from outside this class, so I leave that out.

There are two ways to open the menu. The Down key goes through the field's input map and action map and puts the menu directly below the field. The mouse route tests isPopupTrigger on both press and release, because platforms differ on which of the two events carries the trigger. A single-line text field has no caret movement for Down, so taking that key should cost the user nothing. With an empty history the method returns before building a menu, so no empty box flashes up.

The moment to record a number is just before checkInputAndGetData returns true. By then either the parent's result has been reused or the server has delivered one, and the path for a number with no pick list has already returned false. That keeps mistyped numbers out of the history without any extra test. It does mean that a number counts as recent once the settings are accepted, even if the print itself is cancelled or fails later. I think that is right, because the user may well want to try the same order again.

Spelling needs some care. The comparison with the parent upper-cases only the typed text, so "s100" matches a parent numbered "S100", while the server lookup gets the text exactly as typed. If I recorded "s100" from the matching branch, recalling it in another order's pane would send "s100" to the server, and whether that finds anything is not something this code settles. So in the matching branch I take the parent's own number as the value to record. In the other branch the typed text has just worked against the server, so it is safe to keep as it stands.

Take a pane opened from S100 in which the user enters S200 and the server has a pick list for it. Today data receives the result, the method returns true, and a pane opened next from S300 shows S300 with no trace of S200. With the history, S200 is at the head of the list, and pressing Down in the S300 pane offers it. Choosing it sets the field to S200, and accepting then goes through the same lookup as if it had been typed.

Take also "s100" entered in the pane opened from S100. Today data becomes parent.vo and nothing else happens. With the new lines data is still parent.vo, and the history gains "S100", not "s100". Accepting S100 again later removes the earlier entry and puts it back at the front, so the menu does not list it twice.

The history has to be bounded, or a long working day would give a menu taller than the screen. Ten entries seem enough for moving between a handful of orders. Each call adds at most one number, so dropping the last entry when the size exceeds ten is sufficient: an eleventh distinct number pushes out the one used longest ago. Duplicates are matched by exact text, because I do not want to assume that two spellings the server accepted mean the same order.

Recalling a number only fills the field and returns the focus to it. It does not load anything, so a wrong pick can be corrected before any server call is made. The constructor keeps its signature, so the detail window needs no change, and the history stays private to this class. The list is not synchronized; the check probably runs on the event thread like the menu itself, and that is worth confirming in the parent pane.

A test should pin down that an accepted number is offered in a pane built afterwards for another parent, that a number with no pick list is not, and that the parent's spelling is recorded when the typed one differs only in case. It should also cover the order after a repeat, the drop at the eleventh number, and that Down on an empty history opens nothing. Since the list is static, such tests share it and have to allow for numbers left by earlier ones.

@@ -4,6 +4,8 @@
  * preset to the client locale; and an expansion level from 1 to 10. checkInputAndGetData trims the
  * fields, requires a sales order number and sets the inherited data. SOPickListPrintGenerator then
  * reads data, txtPrintQtyItem and txtLevel, which is why those two fields are package-visible.
+ * Sales order numbers accepted earlier in the session can be recalled in the sales order field with
+ * the Down key or the context menu.
  */
 package com.obriren.bb2.gui.ware.picklist;
 
@@ -17,13 +19,30 @@
 import com.obriren.bb2.gui.swing.YesNoComboBox;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SOPicklistPrintSettingPane extends PrintSettingPane {
+	private static final int MAX_RECENT_SALES_ORDERS = 10;
+	/**
+	 * Accepted sales order numbers, the latest first. The list is static because each detail window
+	 * builds its own pane.
+	 */
+	private static final LinkedList recentSalesOrders = new LinkedList();
 	private LanguageComboBox txtLanguage = new LanguageComboBox();
 	YesNoComboBox txtPrintQtyItem = new YesNoComboBox();
 	private JTextField txtSalesOrder = new JTextField();
@@ -52,6 +71,7 @@
 		// Requires parent.vo to be set before this pane is built; otherwise this line throws
 		// NullPointerException.
 		txtSalesOrder.setText(parent.vo.getSalesOrderNumber());
+		installRecentSalesOrders();
 	}
 
 	public String getPrintFileName() {
@@ -76,6 +96,8 @@
 		// however, receives the text exactly as typed.
 		if (salesOrderNumber.toUpperCase().equals(parent.vo.getSalesOrderNumber())) {
 			data = parent.vo;
+			// Remember the parent's spelling, since a recalled number may go to the server as it is.
+			salesOrderNumber = parent.vo.getSalesOrderNumber();
 		} else {
 			data = WarehouseServerActionManager.getInstance().getSoPickListResult(salesOrderNumber);
 			// A number with no pick list shows the no-data message and returns false.
@@ -85,7 +107,57 @@
 			}
 		}
 
+		rememberSalesOrder(salesOrderNumber);
 		return true;
+	}
+
+	private static void rememberSalesOrder(String salesOrderNumber) {
+		recentSalesOrders.remove(salesOrderNumber);
+		recentSalesOrders.addFirst(salesOrderNumber);
+		if (recentSalesOrders.size() > MAX_RECENT_SALES_ORDERS) {
+			recentSalesOrders.removeLast();
+		}
+	}
+
+	private void installRecentSalesOrders() {
+		txtSalesOrder.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recentSalesOrders");
+		txtSalesOrder.getActionMap().put("recentSalesOrders", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentSalesOrders(0, txtSalesOrder.getHeight());
+			}
+		});
+		txtSalesOrder.addMouseListener(new MouseAdapter() {
+			// Whether the press or the release is the popup trigger depends on the platform.
+			public void mousePressed(MouseEvent e) {
+				mouseReleased(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showRecentSalesOrders(e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	private void showRecentSalesOrders(int x, int y) {
+		if (recentSalesOrders.isEmpty()) {
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (Iterator it = recentSalesOrders.iterator(); it.hasNext();) {
+			final String salesOrderNumber = (String) it.next();
+			JMenuItem item = new JMenuItem(salesOrderNumber);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtSalesOrder.setText(salesOrderNumber);
+					txtSalesOrder.requestFocus();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(txtSalesOrder, x, y);
 	}
 
 	public Locale getSelectedLocale() {
